The Tahallul screen lists its supported entry routes twice: once when deciding whether to build the screen, and again when choosing the code handed on to the doa screen. The two lists have to be kept in step by hand, and a route added to one but not the other breaks the doa button without any warning. I want each route's mapping written once, with behaviour for every route unchanged.

Today `onCreate` reads `accessCode` and switches over 100, 200, 300, 500 and 510. It calls `tahallulMainContent` only for those five values, passing along a fresh `Bundle` and an `accessNum1` of 0, and neither is ever read. `tahallulMainContent` then switches over the same five values a second time to pick the code for the doa screen. 100 and 200 give 200, 300 gives 610, 500 gives 600 and 510 gives 620, and each case repeats the same `tahalulSubContent(accessNum1)` call. The comment on `tahalulSubContent` already warns that a new route needs a case there or the button does nothing. That warning exists only because the first switch can let a route through that the second switch does not handle.

I want one small private method that turns the incoming route into the doa code and returns 0 for anything unknown. None of the mapped codes is 0, so 0 can safely mean "not handled". `onCreate` then builds the screen only when that method returns a non-zero code and passes the code in. `tahallulMainContent` calls `tahalulSubContent` once, with no switch of its own. I considered keeping the gate switch in `onCreate` and only dropping the cases in the second one, but that keeps two lists of routes. Making the mapping the single source of truth means a route either has a doa code or the screen is never built. The unused `Bundle bundle1` and its parameter go away. `tahallulMainContent` is private, so changing its signature affects no caller.

Behaviour has to stay exactly as it is. For `accessCode` 100 the old path passes the gate, maps to 200 and wires the button to send 200. The new path gets 200 from the mapping, passes the non-zero check, builds the same layout and wires the button to send 200. For 510 both paths send 620. For an unlisted value such as 400, the old code falls through the first switch and does nothing, and the new code gets 0 and also does nothing. That includes still not calling `super.onCreate`, which I leave alone because changing it is a separate matter. The back button still receives the original `accessNum`, not the translated code, so its comment stays true.

Callers such as the search interface and the umrah steps screen only start this activity with an `accessCode` extra, and nothing about that changes. The comment on `tahalulSubContent` no longer holds as written, because the button can no longer be left unwired for an accepted route. I rewrite it to point at the mapping method as the one place to add a route.

A test should start the activity with each of the five codes and check that the doa button launches `DoaBercukur` with 200, 200, 610, 600 and 620 respectively. It should also check that an unknown code leaves the screen unbuilt, as it does today.

@@ -17,22 +17,15 @@
 		Bundle extras = e.getExtras();
 		// The caller's route number. It decides which code is later passed on to DoaBercukur.
 		int accessNum = extras.getInt("accessCode");	// Getting activity number
-		int accessNum1 = 0;			// Passing activity number
-		Bundle bundle1 = new Bundle();
+		int accessNum1 = doaAccessCode(accessNum);	// Passing activity number
 		
-		switch (accessNum){ // For Tahallul accessed from
-			case 100:		// Umrah -> Tatacara langkah2 umrah 
-			case 200: 		// Penghujung Ibadah Tawaf -> Selesai Tawaf
-			case 300:		// Wuquf's Arafah -> Selesai Wuquf's Arafah
-			case 500:		// LainLain -> Jelajah Kaabah
-			case 510:		// LainLain -> Jelajah Kaabah
-				{tahallulMainContent(accessNum, savedInstanceState, bundle1, accessNum1);}
-			break;
+		if (accessNum1 != 0){ // For Tahallul accessed from Umrah, Tawaf, Wuquf's Arafah or Jelajah Kaabah
+			tahallulMainContent(accessNum, savedInstanceState, accessNum1);
 		}
 
 
 	}
-	private void tahallulMainContent(final int accessNum, Bundle savedInstanceState, Bundle bundle1, int accessNum1){
+	private void tahallulMainContent(final int accessNum, Bundle savedInstanceState, int accessNum1){
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.tahallul_content);	    
 
@@ -42,34 +35,30 @@
         // Back uses the incoming code, not the translated one.
         btn_back_prev.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {onClickLangkah2Langkah(view, accessNum);} });
 		
-	    // Maps the incoming route to the code DoaBercukur expects: 100 and 200 give 200, 300 gives
-	    // 610, 500 gives 600, and 510 gives 620.
+	    tahalulSubContent(accessNum1);	// Passing through to Doa-doa Cukur
+	}
+	/**
+	 * Maps the incoming route to the code DoaBercukur expects: 100 and 200 give 200, 300 gives
+	 * 610, 500 gives 600, and 510 gives 620. Any other route gives 0 and Tahallul is not shown.
+	 */
+	private int doaAccessCode(int accessNum){
 	    switch (accessNum){
 			case 100: 	// From Tatacara Langkah2 Umrah 
-			case 200:{	// From Penghujung Ibadah Tawaf -> Selesai Tawaf
-				accessNum1 = 200;	// Passing through to Doa-doa Cukur
-				tahalulSubContent(accessNum1);
-		    }break;
-		    	
-		    case 300:{	// From Wuquf's Arafah -> Selesai Wuquf's Arafah
-				accessNum1 = 610;	// Passing through to Doa-doa Cukur
-				tahalulSubContent(accessNum1);
-		    }break;
-		    	
-			case 500:{	// From Jelajah Kaabah
-				accessNum1 = 600;	// Passing to Doa-doa Cukur
-				tahalulSubContent(accessNum1);
-		    }break;
-		    	
-		    case 510:{	// From Tatacara Langkah2 Umrah
-				accessNum1 = 620;	// Passing to Doa-doa Cukur
-				tahalulSubContent(accessNum1);
-		    }break;
+			case 200:	// From Penghujung Ibadah Tawaf -> Selesai Tawaf
+				return 200;
+		    case 300:	// From Wuquf's Arafah -> Selesai Wuquf's Arafah
+				return 610;
+			case 500:	// From Jelajah Kaabah
+				return 600;
+		    case 510:	// From Tatacara Langkah2 Umrah
+				return 620;
+			default:
+				return 0;
 	    }
 	}
 	/**
-	 * The doa button gets its listener only here, so a new route needs a case above or the button
-	 * does nothing.
+	 * The doa button gets its listener only here. A new route needs a code in doaAccessCode,
+	 * otherwise Tahallul is not shown for it.
 	 */
 	private void tahalulSubContent(final int accessNum1){
         Button btn2 = (Button) findViewById(R.id.doaTahallul);
